When `read()` is called again on a template reader before the first response arrives, both requests report to the same listener. The listener can receive two documents, or a document followed by an error toast and `onFailed`, and whichever response arrives last wins, even if it belongs to the template requested earlier. Only the most recently requested template should count. A read overtaken by a newer one should finish silently, with no toast, no callback and no effect on whether the reader may be used again. A single read, and a retry after failure, must behave as today.

The class is built to deliver one outcome: `read()` refuses to run once `done` is true, and `done` becomes true only after `onComplete` returns. That leaves a window. Between sending a request and receiving its response `done` is still false, so a second `read()` passes the check and sends a second request. Nothing in the present code then connects a response to the call that caused it.

The cause is that `successListener` and `errorListener` are single objects held for the life of the reader. Every call to `read()` hands the same two objects to `requestGet`, so when `onResponse` runs it cannot tell whether it is answering the first or the second call. Checking `done` inside the callbacks would not be enough: it would stop a second document, but it would let the first response to arrive win, and that may well be the older template.

Take `read("A")` followed by `read("B")`, with B's response arriving first as `{"document":{"id":"B"}}` and A's arriving afterwards as `{"document":{"id":"A"}}`. Today the listener gets `onComplete` with `{"id":"B"}` and then `onComplete` with `{"id":"A"}`, so a caller that applies each document ends up on the template the user moved away from. With the new lines the listener gets `{"id":"B"}` once and A's response is dropped. If the responses arrive in the order sent, A is dropped just the same and B is still the only document delivered.

The failing order is worse. Suppose B fails and A then succeeds. Today the listener hears `onFailed`, then receives A's document, and `done` turns true, so retrying B on that instance throws the `AssertionError`. With the new behaviour B's failure shows the toast and calls `onFailed`, A's late answer changes nothing, `done` stays false, and the retry goes through. I do not want to fall back to A's document when B fails, because the caller asked for B last and has already been told that the read failed.

So I give each request its own callback object. `PendingRead` is a private inner class that implements both `Response.Listener<JSONObject>` and `Response.ErrorListener`, and the reader remembers the newest one in `latestRead`. A callback object that is no longer `latestRead` returns before it touches the toast, the listener or `done`. Comparing object identity is enough; comparing template ids would not be, since asking for the same id twice would make both responses look current.

Cancelling the older request in the Volley queue is the other obvious route. The call to `requestGet` here uses no returned request handle, and I would have to check whether one is available at all. Ignoring the superseded answer gives the listener the same guarantee without depending on that. The cost is that the old request still runs to its end on the network, which seems acceptable for one template document. Rejecting a second `read()` while one is under way would be simpler still, but it would turn calls that work now into errors and would keep the older choice.

The point at which `latestRead` changes matters. `read()` declares `SEConfigNotDefinedException`, and looking up the service id is a likely source of it. If the field were replaced at the top of the method, a call that threw there would silence an earlier read without sending anything in its place, and the listener would hear nothing. I therefore assign it after the parameters are complete and immediately before `requestGet`, so that the callbacks already find the right object.

With both callbacks in one class, the toast and `onFailed` pair that is written out twice today can live in one `fail()` method. The message resource and the order, toast first and callback second, stay as they are. In `onErrorResponse` the main thread check remains the first statement, ahead of the superseded test, so it still covers every error response. A retry started from inside `onFailed` also works: it installs a new `PendingRead`, and the one that failed has nothing left to do afterwards.

For callers the surface barely moves. `SETemplateActivity` constructs the reader with itself as context and an anonymous `Listener`, and neither the constructor nor the two `Listener` methods change, so it compiles as before. The two listener fields do go away. They are package-private and serve as the arguments to `requestGet`, so probably no other class touches them, but a search of the package should confirm that. `latestRead` is unsynchronised, which is fine as long as `read()` is called on the main thread where Volley delivers its callbacks; that is probably how the activity uses it.

Tests should drive the callbacks in a chosen order. The cases worth pinning down are two overlapping reads answered in either order, each yielding exactly one `onComplete` with the second document; an older read that fails after the newer one completes, yielding no toast and no `onFailed`; and a newer read that fails before the older one succeeds, after which another `read()` must be accepted. A response without `document` on a lone read should still give one toast and one `onFailed`, and a `read()` after a delivered document should still throw the `AssertionError`.

@@ -2,7 +2,8 @@
  * Reads one base template's document through the "base_template_read" API and passes it to a
  * Listener as a JSON string. read() sends a GET request, and the success callback serialises the
  * response's "document" object. Any JSON error or Volley error shows the read-error toast and
- * calls onFailed. Unlike the list loaders, this class shows no loading dialog.
+ * calls onFailed. When reads overlap, only the latest one reports to the Listener. Unlike the
+ * list loaders, this class shows no loading dialog.
  */
 package com.navercorp.android.smarteditor.mytemplate.api;
 
@@ -26,6 +27,12 @@
 	private Context context = null;
 	private Listener listener = null;
 
+	/**
+	 * The most recent read, and the only one allowed to report to the listener. It stays here
+	 * after it finishes, until the next read() replaces it.
+	 */
+	private PendingRead latestRead = null;
+
 	public SEBaseTemplateReader(Context context, Listener listener) {
 		SEUtils.verify(listener != null, "");
 
@@ -34,8 +41,9 @@
 	}
 
 	/**
-	 * Each call sends a new request. Only a completed read blocks later calls, so after a failure
-	 * the same instance may retry.
+	 * Each call sends a new request and supersedes any read still under way, whose response is
+	 * then dropped without a toast or a callback. Only a read that reached onComplete blocks later
+	 * calls, so after a failure the same instance may retry.
 	 */
 	public void read(String templateId) throws SEConfigNotDefinedException {
 		if(done)
@@ -45,18 +53,30 @@
 		SENameValuePairs params = SENameValuePairs.newIntance();
 		params.add("serviceId", SEConfigs.getInstance().getServiceId());
 		params.add("templateId", templateId);
-		SEVolleyEditorRequest.requestGet(url, successListener, errorListener, params, JSONObject.class, 10000);
+
+		// Replaced only once the parameters are ready, so a call that throws above does not
+		// silence an earlier read.
+		PendingRead pendingRead = new PendingRead();
+		latestRead = pendingRead;
+		SEVolleyEditorRequest.requestGet(url, pendingRead, pendingRead, params, JSONObject.class, 10000);
 	}
 
 	/**
-	 * This flag is set only after onComplete returns, so a failed read or an exception thrown from
-	 * onComplete leaves it false.
+	 * This flag is set only after onComplete returns, so a failed or superseded read or an
+	 * exception thrown from onComplete leaves it false.
 	 */
 	private boolean done = false;
 
-	Response.Listener<JSONObject> successListener = new Response.Listener<JSONObject>() {
+	/**
+	 * The callbacks of a single request. Each read() creates its own instance, so a response can
+	 * be matched to the call that caused it.
+	 */
+	private class PendingRead implements Response.Listener<JSONObject>, Response.ErrorListener {
 		@Override
 		public void onResponse(JSONObject response) {
+			if(isSuperseded())
+				return;
+
 			try {
 				// getJSONObject throws JSONException when "document" is missing or is not an
 				// object, and then the listener receives onFailed instead of onComplete.
@@ -66,25 +86,33 @@
 				done = true;
 
 			} catch (JSONException e) {
-				SEUtils.showInfoToast(context, R.string.template_toast_read_error);
-				listener.onFailed();
+				fail();
 			}
 		}
-	};
 
-	Response.ErrorListener errorListener = new Response.ErrorListener() {
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			SEUtils.verifyMainThread();
 
+			if(isSuperseded())
+				return;
+
+			fail();
+		}
+
+		private boolean isSuperseded() {
+			return this != latestRead;
+		}
+
+		private void fail() {
 			SEUtils.showInfoToast(context, R.string.template_toast_read_error);
 			listener.onFailed();
 		}
-	};
+	}
 
 	/**
 	 * The listener receives either the serialised document or a failure with no detail, because
-	 * the error toast has already been shown.
+	 * the error toast has already been shown. It hears nothing about a superseded read.
 	 */
 	public interface Listener {
 		public void onComplete(String document);
